Reading an SMS message from JSON is too strict about the "time" value. When the key is absent, JSON null or blank, the whole message is rejected, even though a message without a time is a normal state that the service already fills in with the current time. Stray spaces around an otherwise valid timestamp also make the read fail. A timestamp in the wrong format fails with whatever exception the date parser throws, not the JSON error used for other bad input. A message with no usable time should load with an unset time, and a malformed time should fail like any other malformed field.

Today `fromJson` reads the time with `json.getString("time")` and passes the text straight to `DateTimeUtils.stringToAbsTime`. The comment above the method says that "time" is required and that `getString` throws a `JSONException` when it is missing. The comment inside the method says the text must match "uuuu-MM-dd HH:mm:ss". Together that gives three distinct failures for one field.

The first failure is a missing or JSON-null key. It ends in a `JSONException` from `getString`. The second is an empty or whitespace-only string, or a valid timestamp with a stray space around it. That text goes to the date parser unchanged and will probably fail there, because it cannot match the pattern. The third is text in a different format. That fails inside `DateTimeUtils`, most likely with some unchecked parse exception rather than a `JSONException`.

The strictness sits badly with how the rest of the program treats time. `BAbsTime.DEFAULT` is the property's default, and the router service checks `getTime().equals(BAbsTime.DEFAULT)` and then sets `Clock.time()`. So "no time" already has a meaning: the time is still to be filled in.

A JSON message with no time is therefore an ordinary case, not broken input, and it should map to that same marker instead of aborting the read. Take {"from":"+4911","time":"","content":"hi"}. Today it reaches the parser with "" and fails. After the change it yields a message whose time is `BAbsTime.DEFAULT`, with number "+4911" and content "hi". The service would then stamp it with the current time.

I put the time handling in one private static helper next to `fromJson` rather than inline, because the rules need a few branches and `fromJson` should stay a flat list of fields. The helper uses `json.opt("time")` so that an absent key and `JSONObject.NULL` can both be seen without an exception. It converts the value to text and trims it, and returns `BAbsTime.DEFAULT` when nothing is left. Otherwise it calls `DateTimeUtils.stringToAbsTime` with the trimmed text and the zone that `fromJson` already resolved, so the local-zone fallback for a null `tz` is unchanged.

For a malformed time I catch `RuntimeException` around the parse call and rethrow a `JSONException` that names the key and quotes the text, keeping the original as the cause. Both string converters feed this method from user-facing text. They probably deal with JSON failures, and a parse exception of another type would slip past them. One exception type for "this JSON is not a valid message" is simpler for them. This needs an import of `org.json.JSONException`, from the library the class already uses.

I considered also writing an empty "time" from `toJson` when the time is `BAbsTime.DEFAULT`, to make the round trip symmetric. I leave `toJson` alone. Its output is stored in status strings and read by other code, and the default time already round-trips through the written epoch text in the local zone. I also keep "from" and "content" strictly required. A message without a sender or text is not something the service can act on, so their `JSONException` stays as it is.

Some edge cases need settling. A non-string "time", such as a number, becomes its text form and then fails the format check, so it ends as a `JSONException`. Before, `getString` would have rejected it or coerced it, depending on the library version. A value like " 2025-12-06 07:46:40 " parses after trimming, where today it fails the pattern.

Valid input behaves exactly as before, so the converter round trip with a real time still gives an equivalent message. Both comments need updating: the method comment no longer lists "time" as required, and the inline comment should mention the trimming.

A test should check several cases. Absent, null, "" and "   " for "time" should each give `BAbsTime.DEFAULT` with the other fields intact. A padded valid timestamp should equal the unpadded one. Text such as "yesterday" should throw a `JSONException` whose message contains the text. Missing "from" or "content" should still throw.

@@ -15,6 +15,7 @@
 import javax.baja.sys.Type;
 import javax.baja.timezone.BTimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -163,9 +164,11 @@
     return msg;
   }
 
-  // Requires the keys "from", "time" and "content"; getString throws JSONException when one is
-  // missing. "status" may be absent and then becomes empty. A null tz falls back to the local
-  // zone.
+  // Requires the keys "from" and "content"; getString throws JSONException when one is missing.
+  // "time" may be absent, null or blank and then becomes BAbsTime.DEFAULT, the marker for a
+  // message whose time is still to be filled in; a time that cannot be parsed also gives a
+  // JSONException. "status" may be absent and then becomes empty. A null tz falls back to the
+  // local zone.
   public static BSmsMessage fromJson(JSONObject json, BTimeZone tz)
   {
     if (tz == null) {
@@ -173,12 +176,34 @@
     }
     BSmsMessage msg = new BSmsMessage();
     msg.setNumber(json.getString("from"));
-    // The time text must match "uuuu-MM-dd HH:mm:ss" with no offset and is read as wall-clock time
-    // in tz.
-    msg.setTime(DateTimeUtils.stringToAbsTime(json.getString("time"), tz));
+    // The time text must match "uuuu-MM-dd HH:mm:ss" with no offset once surrounding whitespace is
+    // trimmed, and is read as wall-clock time in tz.
+    msg.setTime(parseTime(json, tz));
     msg.setContent(json.getString("content"));
     msg.setStatusMsg(json.optString("status", ""));  // Optional!
     return msg;
+  }
+
+  // Reads the "time" key for fromJson. An absent key, a JSON null or blank text means that the
+  // sender gave no time, and the result is BAbsTime.DEFAULT. Surrounding whitespace is ignored.
+  // Text that does not match the expected format is reported as a JSONException naming the key
+  // and the text, so that callers only have to handle one kind of failure for bad input.
+  private static BAbsTime parseTime(JSONObject json, BTimeZone tz)
+  {
+    Object raw = json.opt("time");
+    if (raw == null || raw == JSONObject.NULL) {
+      return BAbsTime.DEFAULT;
+    }
+    String text = raw.toString().trim();
+    if (text.isEmpty()) {
+      return BAbsTime.DEFAULT;
+    }
+    try {
+      return DateTimeUtils.stringToAbsTime(text, tz);
+    }
+    catch (RuntimeException e) {
+      throw new JSONException("JSONObject[\"time\"] is not a valid time: \"" + text + "\"", e);
+    }
   }
 
   // Writes the keys and the time format that fromJson reads, the time in the local zone that
